Every open external notice sheet reports to whichever callback was handed to the latest `create` call, so an earlier sheet can notify the wrong caller. If the process is killed and the system restores the sheet, the callback is gone and tapping a button crashes.

Each sheet should report only to the callback it was created with, including after a rotation. A restored sheet whose callback no longer exists should close itself without reporting anything. `create` and the public `callback` field must stay usable, but reassigning that field should no longer redirect sheets made by `create`.

The sheet keeps its callback in a `lateinit var` in the companion object. `create` writes its argument into that field and returns a new instance, but the instance itself records nothing about who asked for it. The two buttons and `onCancel` all read the shared field at the moment the user acts. The file's own comments admit both consequences: the latest `create` call decides for every open sheet, and a read before any `create` call throws `UninitializedPropertyAccessException`.

The first consequence is misdirected results. Suppose one caller runs `create(first)` and shows the sheet, then another runs `create(second)` while the first sheet is still open. Tapping the confirm button on the first sheet today calls `second.onComplete()`, and `first` never hears anything. With the callback held by the instance, the same tap calls `first.onComplete()`, and the second sheet still reports to `second`.

The second consequence is a crash after process death. Android restores a fragment through its empty constructor, so `create` does not run for it, and the companion field in the new process is uninitialised. The restored sheet looks normal, but a tap on the confirm button dismisses it and then throws when `callback` is read. If some other code has already called `create` in the new process, there is no exception, but the answer goes to a caller that never opened this sheet.

The obvious remedy is an instance field set by `create`, which I call `ownCallback`. Alone it is not enough, because it would break something that works today. On a rotation the system also rebuilds the fragment through the empty constructor, and the static field is what lets the rebuilt sheet still find its callback. A plain instance field would be null in the rebuilt sheet, so the callback needs a place that outlives the instance but belongs to one sheet only.

I therefore add a private map in the companion, from a sheet id to its callback. `onSaveInstanceState` puts the callback in the map and writes the id into the bundle, and `onCreate` of a rebuilt sheet reads the id and looks the callback up. The map lives as long as the process, which is exactly as long as the callback object can live. After a rotation the lookup succeeds, whereas after process death the map is empty and the lookup returns null, which is the truthful answer.

The id has to be a random UUID and not a counter. A counter would start again in a new process, so a restored sheet carrying the saved id 1 could match a fresh sheet that has also been given 1, and the misdirected result would be back. With a UUID a restored sheet finds its own callback or nothing. A sheet that is rebuilt several times keeps its first id, because `onCreate` takes over the saved value before the next save happens.

I considered the fragment result API, which is built to survive recreation. It would force callers to register a listener in place of passing a `CompletionCallback`. `SignupFlowController` passes an anonymous `CompletionCallback` to `create`, so that route would change the contract for it. A `ViewModel` would survive a rotation too, but it cannot be reached until the fragment is attached, and it would need a class of its own to hold one reference. The map keeps `create` exactly as callers know it.

A sheet without a callback has nothing useful to offer, since neither button can report a choice. Leaving it open with silent buttons would strand the user in a flow that never continues. So `onViewCreated` dismisses such a sheet and returns before it expands the sheet or binds the text and buttons. The removal is probably carried out asynchronously, so the sheet may appear for a moment. A back press in that moment reaches `onCancel`, where the safe call on `ownCallback` does nothing.

The public `callback` field has to remain, because other code may read or assign it. I keep `create` writing to it, and I give it one narrow role: a sheet built directly through the constructor takes it in `onCreate` when there is no saved state. A restored sheet must never fall back to it, because that would bring back the wrong recipient. The behaviour that does change is that assigning the field later no longer redirects a sheet that came from `create`, and that is the point of the work. The `isInitialized` check sits in a small companion function, next to the property, where Kotlin permits that check.

Map entries must not outlive their sheets, because a callback probably holds its surrounding controller. `onDestroy` removes the entry when the fragment is being removed or the activity is finishing. In a rotation neither condition holds, so the entry stays for the rebuilt sheet. The same applies when the system destroys a background activity while the process stays alive, which is why I do not test `isChangingConfigurations`. The companion's `callback` field still retains the latest callback, as it does now, so this does not cure that retention.

One case deserves a closer look: a dismissal after the state has been saved. The saved state then still contains the sheet although the user has already answered. Once the removed fragment is destroyed, its entry is gone, so a later restore finds no callback and the sheet closes instead of asking again and reporting twice. I leave `ownCallback` set on the instance after a tap, because a caller may show the same instance again, and that works through the shared field today.

The order within each button stays as it is: `dismiss()` first, then the callback. `SignupFlowController` looks for an existing sheet by tag before it calls `create`. After process death it could find the restored sheet just before its removal is carried out and skip creating a new one. Whether that timing can occur depends on when the controller runs its lookup, so it still has to be checked there.

Tests should pin down four things. With two sheets open, each button and a back press must reach the callback of the sheet that was used. After an activity recreation, confirm must still reach the callback given to `create`. A sheet restored with an empty map must disappear without an exception and without calling anyone, even when a different `create` call has run since. Finally, a sheet built by the constructor after `callback` has been assigned must still report to that field.

@@ -1,10 +1,11 @@
 /*
  * Shows a fully expanded bottom sheet that cannot be swiped away, announcing an external service
- * and reporting the user's choice through a callback stored in the companion object. create must
- * run first to store that callback. onViewCreated then expands the sheet and fills the title and
- * benefit text from the cashback rate, and wires the policy link and both buttons. Each button
- * dismisses the sheet and then notifies the callback, while a back press or outside touch reaches
- * it through onCancel.
+ * and reporting the user's choice through the callback that was passed to create. Each sheet keeps
+ * its own callback and finds it again by a saved id when the system rebuilds the sheet within the
+ * same process. onViewCreated expands the sheet and fills the title and benefit text from the
+ * cashback rate, and wires the policy link and both buttons. A sheet whose callback is gone, as
+ * after process death, closes itself there instead. Each button dismisses the sheet and then
+ * notifies the callback, while a back press or outside touch reaches it through onCancel.
  */
 package app.dialog
 
@@ -24,6 +25,7 @@
 import com.dorletec.konamoney.KonaApplication
 import com.dorletec.konamoney.util.NavigationHelper
 import com.dorletec.konamoney.util.SdkFacade
+import java.util.UUID
 
 /**
  * The binding is inflated when the instance is constructed, from the application context rather
@@ -34,10 +36,19 @@
 ){
 
     companion object {
+        private const val STATE_CALLBACK_ID = "external_notice_callback_id"
+
         /**
-         * Every instance shares this field, so the latest create call decides which callback every
-         * open sheet notifies. Reading it before any create call throws
-         * UninitializedPropertyAccessException.
+         * Callbacks of sheets whose state has been saved, keyed by sheet id. The map lives only as
+         * long as the process, so a sheet restored into a new process finds nothing here.
+         */
+        private val retainedCallbacks =
+            mutableMapOf<String, BaseBottomSheetFragment.CompletionCallback>()
+
+        /**
+         * The callback of the latest create call. A sheet from create does not read it; only a
+         * sheet built directly through the constructor reports to it. Reading it before it has
+         * been set throws UninitializedPropertyAccessException.
          */
         lateinit var callback: BaseBottomSheetFragment.CompletionCallback
 
@@ -45,10 +56,20 @@
             callback = onDialogSingleCallback
 
             val dialog = ExternalNoticeDialog2()
+            dialog.ownCallback = onDialogSingleCallback
 
             return dialog
         }
+
+        private fun latestCallback(): BaseBottomSheetFragment.CompletionCallback? =
+            if (::callback.isInitialized) callback else null
     }
+
+    // The callback this sheet reports to, or null when it did not survive a restore.
+    private var ownCallback: BaseBottomSheetFragment.CompletionCallback? = null
+
+    // Random rather than counted, so an id saved by an earlier process never matches a new sheet.
+    private var callbackId = UUID.randomUUID().toString()
 
     private fun bindNoticeText() {
         // An empty or "0" rate passes an empty string where the percentage would go, so no rate is
@@ -92,11 +113,11 @@
     private fun bindButtons() {
         binding.btnCancel.setDebouncedClickListener {
             dismiss()
-            callback.onCancel()
+            ownCallback?.onCancel()
         }
         binding.btnConfirm.setDebouncedClickListener {
             dismiss()
-            callback.onComplete()
+            ownCallback?.onComplete()
         }
     }
 
@@ -109,8 +130,47 @@
         }
     }
 
+    /**
+     * The system rebuilds a sheet through the empty constructor, so a rebuilt sheet looks up its
+     * callback by the saved id. It never falls back to the shared field, which may belong to
+     * another caller by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            ownCallback = ownCallback ?: latestCallback()
+        } else {
+            callbackId = savedInstanceState.getString(STATE_CALLBACK_ID) ?: callbackId
+            ownCallback = ownCallback ?: retainedCallbacks[callbackId]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        ownCallback?.let {
+            retainedCallbacks[callbackId] = it
+            outState.putString(STATE_CALLBACK_ID, callbackId)
+        }
+    }
+
+    override fun onDestroy() {
+        // keep the entry when the system may still rebuild this sheet, as on a rotation
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedCallbacks.remove(callbackId)
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // nobody is left to receive the choice, so do not ask for one
+        if (ownCallback == null) {
+            dismiss()
+            return
+        }
 
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -128,7 +188,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback.onCancel()
+        ownCallback?.onCancel()
     }
 
 }
